The size-mode actions for the player, the title and the panel can only move forward through their three values. Someone who steps one size too far has to go all the way round to get back, and a screen that wants a "previous size" control beside the "next size" one has nothing to attach to it. Please make it possible to ask for the same three actions in the opposite direction. Everything that builds these actions today must keep compiling and keep its present forward order, and actions that do not cycle sizes should be unaffected.

Kinds 6, 8 and 20 each read an enum from the state, look at its ordinal and store a fixed successor: ordinal 0 leads to Expanded, 1 to Shrunk and 2 to Standard. Nothing in the object can influence that choice apart from `kind`, and each of these kinds knows one successor per value. The direction is therefore baked into the branches, and a caller who wants the previous size has no way to say so.

The cost is small but real. With three values, undoing one step means taking two more, and the user passes through a size they did not want. Volume in the setup screens already has a decrease action and an increase action, built as kinds 3 and 4, so paired directions are a familiar idea in this program. The size modes lack the equivalent. A plain Boolean flip has no such need, because it is its own inverse.

The obvious alternative is to give the backward steps kind numbers of their own. I decide against it for two reasons. Any kind outside 0 to 28 already means "set SettingsMode.Main", and `UiHelpersKt` relies on that by passing 29, so new numbers would have to be carved out of a range that has a meaning today. It would also take three further branches that repeat the ordinal checks already present. Direction is a property of the three existing actions, so I model it as a boolean called `reversed`, held beside `kind` and `stateHolder`.

Another tempting shortcut is to shift the ordinal modulo three before the existing branches run. That would fold an unexpected ordinal 3 back to a valid one and hide the NoWhenBranchMatchedException that such a constant causes now. I prefer to keep the ordinal checks exactly as they are and choose between two constants inside each branch. The failure for an unknown constant then stays the same in both directions, and each line shows the forward and backward results together.

Take a state whose value has ordinal 1. Under the present lines, kind 6 stores PlayerScaleMode.Shrunk, whatever the caller wants. Under the new lines, the two-argument constructor still yields Shrunk, while passing true as a third argument yields Standard. For ordinal 0 the present result is Expanded, and the reversed result is Shrunk. For ordinal 2 the forward result is Standard and the reversed one is Expanded. Kinds 8 and 20 follow the same table with TitleSizeMode and PanelSize.

The backward table is the inverse of the forward one only if the constants are declared as Standard, Expanded, Shrunk in all three enums. The forward mapping makes that order very probable, since it is the order in which the existing branches visit every value once, but it still has to be checked against the enum declarations. If one of them were ordered differently, its forward cycle would already be odd, and the reverse would not undo it.

Compatibility rests on the constructor. The two-argument form stays public and delegates with false, so calls such as the one in `VerticalPageContent` that passes `scaleModeState` and 8 compile as before and keep their order. Kinds other than 6, 8 and 20 never look at the flag, so passing true with them is harmless and has no effect. I say so next to the field, since a silent no-op could otherwise puzzle a reader. The class comment and the note on the cycle in kind 6 also need to mention the second direction, because both describe only one today. No screen gains a new control from this alone; a caller has to opt in.

A test should pin down both directions for each of the three enums: every forward result through the two-argument constructor, every reversed result, and that a forward step followed by a reversed step on the same state restores the starting value. The round trip is the most useful of these, because it also confirms the assumed declaration order. One further case with true and a non-cycling kind would show that the flag is ignored there.

@@ -4,6 +4,7 @@
  * advance a three-value enum, and return Unit. Kinds 21 to 24, 27 and 28 instead read the state
  * and return it as a Float or Long. The cast in each kind fixes what the state must hold, and a
  * value of another type makes the call throw. Any kind outside 0 to 28 sets SettingsMode.Main.
+ * The kinds that advance an enum (6, 8 and 20) step backwards instead when reversed is true.
  */
 package app.ui2;
 
@@ -16,10 +17,18 @@
 public final class StateToggle implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final androidx.compose.runtime.MutableState stateHolder;
+    // Direction of the size-mode cycle in kinds 6, 8 and 20. Every other kind ignores it.
+    public final boolean reversed;
 
+    // Cycles size modes forward.
     public StateToggle(androidx.compose.runtime.MutableState stateHolder, int kind) {
+        this(stateHolder, kind, false);
+    }
+
+    public StateToggle(androidx.compose.runtime.MutableState stateHolder, int kind, boolean reversed) {
         this.kind = kind;
         this.stateHolder = stateHolder;
+        this.reversed = reversed;
     }
 
     @Override
@@ -58,22 +67,23 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 6: {
-                // Switches to the next size mode
+                // Switches to the next size mode, or to the previous one when reversed
                 int ordinal = ((PlayerScaleMode) mutableState.getValue()).ordinal();
-                // The cycle maps ordinal 0 to Expanded, 1 to Shrunk and 2 to Standard. A constant
-                // with ordinal 3 or more throws NoWhenBranchMatchedException.
+                // The forward cycle maps ordinal 0 to Expanded, 1 to Shrunk and 2 to Standard. The
+                // reversed cycle maps 0 to Shrunk, 1 to Standard and 2 to Expanded. In either
+                // direction a constant with ordinal 3 or more throws NoWhenBranchMatchedException.
                 PlayerScaleMode next;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             throw new kotlin.NoWhenBranchMatchedException();
                         }
-                        next = PlayerScaleMode.Standard;
+                        next = this.reversed ? PlayerScaleMode.Expanded : PlayerScaleMode.Standard;
                     } else {
-                        next = PlayerScaleMode.Shrunk;
+                        next = this.reversed ? PlayerScaleMode.Standard : PlayerScaleMode.Shrunk;
                     }
                 } else {
-                    next = PlayerScaleMode.Expanded;
+                    next = this.reversed ? PlayerScaleMode.Shrunk : PlayerScaleMode.Expanded;
                 }
                 mutableState.setValue(next);
                 return unit;
@@ -91,12 +101,12 @@
                         if (ordinal != 2) {
                             throw new kotlin.NoWhenBranchMatchedException();
                         }
-                        next = TitleSizeMode.Standard;
+                        next = this.reversed ? TitleSizeMode.Expanded : TitleSizeMode.Standard;
                     } else {
-                        next = TitleSizeMode.Shrunk;
+                        next = this.reversed ? TitleSizeMode.Standard : TitleSizeMode.Shrunk;
                     }
                 } else {
-                    next = TitleSizeMode.Expanded;
+                    next = this.reversed ? TitleSizeMode.Shrunk : TitleSizeMode.Expanded;
                 }
                 mutableState.setValue(next);
                 return unit;
@@ -144,12 +154,12 @@
                         if (ordinal != 2) {
                             throw new kotlin.NoWhenBranchMatchedException();
                         }
-                        next = PanelSize.Standard;
+                        next = this.reversed ? PanelSize.Expanded : PanelSize.Standard;
                     } else {
-                        next = PanelSize.Shrunk;
+                        next = this.reversed ? PanelSize.Standard : PanelSize.Shrunk;
                     }
                 } else {
-                    next = PanelSize.Expanded;
+                    next = this.reversed ? PanelSize.Shrunk : PanelSize.Expanded;
                 }
                 mutableState.setValue(next);
                 return unit;
